Callers that need the version following a given one, such as the next patch release after 1.4.2 or the next minor after 2.9.7, must take the version apart and rebuild a string to parse. Version should be able to produce its successor at the major, minor or patch level directly. Each successor should reset the lower parts and carry a readable display name, so release and upgrade logic can rely on it.

Today a Version can be built in only two ways: parse, which splits the text on dots and keeps the input as the display name, and zero, which makes a 0.0.0 ThreePartVersion and leaves name at its initial value. Nothing turns an existing version into the next one. Any code that wants to step a release has to read getMajor, getMinor and getPatch, add one to the right part, zero the parts below it, format a dotted string and hand it back to parse. That is clumsy, and it is easy to forget to reset the lower parts. Going from 1.4.2 to the next minor must give 1.5.0, not 1.5.2.

I plan to add three instance methods, nextMajor, nextMinor and nextPatch, that each return a new Version. Versions are immutable from the outside, so returning a fresh object is the only sensible design; mutating in place would also break anyone holding the old value, such as a checker comparing an old and a new version. All three go through one private static helper. It builds a ThreePartVersion the same way zero and parse already do and sets name to the canonical "major.minor.patch" form. I considered leaving name unset, as zero does, but then toString of a stepped version would give nothing readable. That makes the result useless for display or for writing back where parse will read it later. A formatted name also round-trips: parse of the new name gives a version that compares equal to it.

The comment on the name field currently says it is set only by parse. That stops being true once the helper assigns it, so it has to say that the successor methods set a canonical name too, and that only the remaining instances, zero among them, keep the initial value.

As for edge cases, stepping from Integer.MAX_VALUE would silently wrap to a negative part, which would then sort below everything in compareVersions. I use Math.addExact so that case throws ArithmeticException instead. The name is built from the numbers, not from the original text. A parsed "01.2.3" therefore steps to a patch successor named "1.2.4", which is the honest canonical form. Stepping the zero version works like any other: zero().nextPatch() is 0.0.1 and no longer reports isUnknown.

For examples, take parse("1.4.2"). Under the present code the only way forward is manual reassembly. With the new methods, nextPatch gives 1.4.3 named "1.4.3", nextMinor gives 1.5.0, and nextMajor gives 2.0.0. In each case compareVersions against the original returns 1. A test should pin down the reset of lower parts, the display name, the round-trip through parse, the growing ordering, and the ArithmeticException when a part is already Integer.MAX_VALUE.

@@ -7,8 +7,9 @@
 public abstract class Version implements Comparable {
 
     /**
-     * Set only by parse. For other instances it keeps its initial value, which getVersionString
-     * and toString return.
+     * Set by parse to the input text, and by nextMajor, nextMinor and nextPatch to the canonical
+     * "major.minor.patch" form. For other instances, such as zero(), it keeps its initial value,
+     * which getVersionString and toString return.
      */
     private String name = "";
 
@@ -68,6 +69,36 @@
         return getMajor() == 0 && getMinor() == 0 && getPatch() == 0;
     }
 
+    /**
+     * Returns the next major version with minor and patch reset, e.g. 1.4.2 gives 2.0.0.
+     * Throws ArithmeticException if the major number would overflow.
+     */
+    public Version nextMajor() {
+        return named(Math.addExact(getMajor(), 1), 0, 0);
+    }
+
+    /**
+     * Returns the next minor version with patch reset, e.g. 1.4.2 gives 1.5.0.
+     * Throws ArithmeticException if the minor number would overflow.
+     */
+    public Version nextMinor() {
+        return named(getMajor(), Math.addExact(getMinor(), 1), 0);
+    }
+
+    /**
+     * Returns the next patch version, e.g. 1.4.2 gives 1.4.3.
+     * Throws ArithmeticException if the patch number would overflow.
+     */
+    public Version nextPatch() {
+        return named(getMajor(), getMinor(), Math.addExact(getPatch(), 1));
+    }
+
+    private static Version named(final int major, final int minor, final int patch) {
+        Version v = new ThreePartVersion(major, minor, patch);
+        v.name = major + "." + minor + "." + patch;
+        return v;
+    }
+
     public abstract int getMajor();
 
     public abstract int getMinor();
